The theme setup spells out the same palette values (white, orange, grey, sky blue) as bare decimal numbers dozens of times. The same three-image frame is rebuilt by hand for the empty, toast and notice styles, the three dialog header styles differ only in one image, and the digit character tables are typed out repeatedly. Changing one palette colour or frame means hunting through the whole class, and missing one copy would quietly leave a mismatched widget. Rework the style setup so each colour, frame and character table is defined once, with exactly the same look as today.

The class is a singleton that builds every shared Style and TextFont the UI uses. Its setup methods are long runs of nearly identical steps: copy a base TextFont, set a colour given as a decimal integer, wrap it in a Style. The colours 16777215, 16759552, 13421772 and 10079487 recur throughout initPanels and initDialogs, and 16777215 also appears in the four padding field initializers. In hex these are 0xFFFFFF, 0xFFBB00, 0xCCCCCC and 0x99CCFF, but nothing in the code says so, and nothing ties the copies together.

The same pattern shows up with images. emptyStyle, toastStyle and noticeStyle each build a FrameDrawable from images 320, 100 and 277 inline. dialogStyleA, B and C each build a TripleIconDrawable from a head image plus 45 and 251, then a Style that repeats that drawable three times with titleFormat three times. The only difference between them is 306, 31 or 291. In the same way, priceFormat, amountFormat and countFormat share the twelve-character signed digit table, and the three digitFormat6 variants share the '0' to '5' table.

None of this is wrong today, but it makes the class fragile to maintain. A maintainer who decides the accent orange should change has to find every 16759552, and the tile, tag and media styles all hold their own copy. The fix I want is a single definition per palette colour, per repeated frame and per character table, with the rest of the class built from those.

For the colours I will add private static final int constants named WHITE, ORANGE, GREY and SKY. They are compile-time constants, so using them in the instance field initializers is safe even though INSTANCE is created during static initialization. The compiler inlines them, so their declaration order does not matter. I will still declare them above INSTANCE so the file reads top-down.

The character tables are different, because arrays are not constants. If they were declared after INSTANCE and the constructor touched them, they would still be null. The constructor does not touch them. Only initDialogs does, and that runs after class initialization is finished. Even so, I will declare both tables before INSTANCE so the ordering is obviously right. TextFont probably keeps a reference to the array it is given instead of copying it. Handing the same static array to three fonts would let any in-place change in one leak into the others and into later calls. So every use passes a clone(), which keeps today's situation of one private array per font.

For tinting, styleWithTint already does exactly "copy, recolour, wrap with emptyAttr". Yet initPanels repeats those three steps by hand for selectedTileStyle, pressedTileStyle, orangeTileStyle, tagStyle and tagPlainStyle instead of calling it. I will move the copy-and-recolour step into a small private static tint helper. styleWithTint will use it, and the five tile and tag styles will simply call styleWithTint with their base padding and palette constant. The other places that only need a recoloured font, not a whole Style, will call tint directly: the card fonts, the media fonts, the banner, plain and footer fonts, the row fonts, the panel fonts and closeFont.

I considered sharing one FrameDrawable instance between emptyStyle, toastStyle and noticeStyle instead of building three. I am rejecting that. Drawables may well carry per-use state such as bounds, and today each style owns its own instance. So the new plainFrame helper is a factory that builds a fresh FrameDrawable on each call. The dialog trio gets a titledDialogStyle helper that takes the head image id. Inside one style it still reuses a single TripleIconDrawable across all three states, as the current code does, and separate styles still get separate drawables. It reads this.titleFormat, so it must only be called after titleFormat is assigned. In initDialogs that assignment comes first and stays first.

Two orderings need care. The first is the order of getJet calls. ImageCache might load lazily, so I keep each getJet call in the same relative order: plainFrame asks for 320, 100, 277 exactly as before, and titledDialogStyle asks for the head image, then 45, then 251. The tint-only styles never touch the cache, so collapsing them changes no image order. The second is timing around defaultPadding. It is a shared mutable TextFont, and a HUD countdown timer elsewhere calls setColor(65280) on it directly. Because tint copies at call time and I keep every call at the same point in each init method, each derived font still snapshots defaultPadding at the same moment it does today. Styles that hold defaultPadding itself rather than a copy, such as loadingStyle, okButtonStyle, cancelStyle, fadeStyle and slideStyle, still hold the shared object and still see such later changes.

Here is a concrete case. Today tagPlainStyle is built by copying defaultPadding, setting colour 10079487 on the copy, and wrapping it with emptyAttr. Afterwards it is styleWithTint(this.defaultPadding, SKY), and since SKY is 10079487 the copy, colour and transform are identical.

The card fonts show a chained case. Today font3 is font1.copy() with 13421772. Afterwards it is tint(font1, GREY), which is font1 copied and recoloured to 13421772, with the padding inherited from font1 and therefore from defaultPadding, exactly as before. font2 stays a white copy of font1, not of defaultPadding. I keep that chaining because it is what the current code does.

The public surface does not change. styleWithColor and styleWithTint keep their signatures and results, which matters because game-zone and role-list screens call them with 0xFFBB00 and with smallPadding and 0x00FFFF. Every public field keeps its name and is assigned at the same point with an equivalent value. The aliasing is untouched: rowStyleFallback, navStyle, navStyleAlt and firstStyle still point to loadingStyle, and lastStyle still points to pairStyleC. The odd nulling of shakeIcon and spinnerIcon at the top of initDialogs is not part of this task, so it stays.

A test should build the theme twice, once on the current code and once on the new code, and compare the styles field by field. It should check the number of transforms and fonts in each, the colour and padding of every font, and which transforms are shared. In particular, emptyStyle, toastStyle and noticeStyle must each hold a distinct FrameDrawable, while each dialogStyle must repeat one drawable three times. It should also confirm that priceFormat, amountFormat and countFormat are not backed by the same char array, that the tile and tag fonts are copies rather than defaultPadding itself, and that recolouring defaultPadding after initPanels still reaches loadingStyle but not selectedTileStyle.

@@ -15,6 +15,12 @@
 import com.weldarix.layout.drawable.VerticalIconDrawable;
 
 public final class Theme {
+    private static final int WHITE = 16777215;
+    private static final int ORANGE = 16759552;
+    private static final int GREY = 13421772;
+    private static final int SKY = 10079487;
+    private static final char[] SIGNED_DIGITS = new char[]{'+', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    private static final char[] LOW_DIGITS = new char[]{'0', '1', '2', '3', '4', '5'};
     public static final Theme INSTANCE = new Theme();
     public Style rowStyle;
     public Style rowStyleAlt;
@@ -52,10 +58,10 @@
     public TextFont digitFormat6B;
     public TextFont digitFormat6C;
     public Transform emptyAttr = new PaddedDrawable();
-    public TextFont tightPadding = new TextFont(16777215, 0, 0, 16);
-    public TextFont noPadding = new TextFont(16777215, 0, 0, 0);
-    public TextFont smallPadding = new TextFont(16777215, 0, 0, 8);
-    public TextFont mediumPadding = new TextFont(16777215, 0, 0, 4);
+    public TextFont tightPadding = new TextFont(WHITE, 0, 0, 16);
+    public TextFont noPadding = new TextFont(WHITE, 0, 0, 0);
+    public TextFont smallPadding = new TextFont(WHITE, 0, 0, 8);
+    public TextFont mediumPadding = new TextFont(WHITE, 0, 0, 4);
     public TextFont defaultPadding = this.smallPadding.copy();
     public Style loadingStyle;
     public Style badgeStyle;
@@ -85,9 +91,22 @@
     }
 
     public final Style styleWithTint(TextFont font, int color) {
-        TextFont tinted = font.copy();
+        return new Style(new Transform[]{this.emptyAttr}, new TextFont[]{tint(font, color)});
+    }
+
+    private static TextFont tint(TextFont base, int color) {
+        TextFont tinted = base.copy();
         tinted.setColor(color);
-        return new Style(new Transform[]{this.emptyAttr}, new TextFont[]{tinted});
+        return tinted;
+    }
+
+    private static FrameDrawable plainFrame(ImageCache cache) {
+        return new FrameDrawable(cache.getJet(320, true), cache.getJet(100, true), cache.getJet(277, true));
+    }
+
+    private Style titledDialogStyle(ImageCache cache, int frameJet) {
+        TripleIconDrawable frame = new TripleIconDrawable(cache.getJet(frameJet, true), cache.getJet(45, true), cache.getJet(251, true), false);
+        return new Style(new Transform[]{frame, frame, frame}, new TextFont[]{this.titleFormat, this.titleFormat, this.titleFormat});
     }
 
     public final void initIcons() {
@@ -103,58 +122,40 @@
         this.hintTextStyle = new Style(new Transform[]{new VerticalIconDrawable(cache.getJet(139, true))}, new TextFont[0]);
         FrameDrawable headerFrame = new FrameDrawable(cache.getJet(148, true), cache.getJet(2, true), cache.getJet(63, true));
         this.headerStyle = new Style(new Transform[]{headerFrame}, new TextFont[0]);
-        TextFont selectedTint = this.defaultPadding.copy();
-        selectedTint.setColor(16777215);
-        this.selectedTileStyle = new Style(new Transform[]{this.emptyAttr}, new TextFont[]{selectedTint});
-        TextFont pressedTint = this.smallPadding.copy();
-        pressedTint.setColor(16777215);
-        this.pressedTileStyle = new Style(new Transform[]{this.emptyAttr}, new TextFont[]{pressedTint});
-        TextFont orangeTint = this.mediumPadding.copy();
-        orangeTint.setColor(16759552);
-        this.orangeTileStyle = new Style(new Transform[]{this.emptyAttr}, new TextFont[]{orangeTint});
-        TextFont tagTint = this.tightPadding.copy();
-        tagTint.setColor(16759552);
-        this.tagStyle = new Style(new Transform[]{this.emptyAttr}, new TextFont[]{tagTint});
-        TextFont plainTagTint = this.defaultPadding.copy();
-        plainTagTint.setColor(10079487);
-        this.tagPlainStyle = new Style(new Transform[]{this.emptyAttr}, new TextFont[]{plainTagTint});
+        this.selectedTileStyle = styleWithTint(this.defaultPadding, WHITE);
+        this.pressedTileStyle = styleWithTint(this.smallPadding, WHITE);
+        this.orangeTileStyle = styleWithTint(this.mediumPadding, ORANGE);
+        this.tagStyle = styleWithTint(this.tightPadding, ORANGE);
+        this.tagPlainStyle = styleWithTint(this.defaultPadding, SKY);
         TripleIconDrawable tile1 = new TripleIconDrawable(cache.getJet(8, true), cache.getJet(209, true));
         TripleIconDrawable tile2 = new TripleIconDrawable(cache.getJet(253, true), cache.getJet(130, true));
         TripleIconDrawable tile3 = new TripleIconDrawable(cache.getJet(53, true), cache.getJet(323, true));
-        TextFont font1 = this.defaultPadding.copy();
-        font1.setColor(16777215);
-        TextFont font2 = font1.copy();
-        font2.setColor(16777215);
-        TextFont font3 = font1.copy();
-        font3.setColor(13421772);
+        TextFont font1 = tint(this.defaultPadding, WHITE);
+        TextFont font2 = tint(font1, WHITE);
+        TextFont font3 = tint(font1, GREY);
         this.cardStyle = new Style(new Transform[]{tile1, tile2, tile3}, new TextFont[]{font1, font2, font3});
         RotatedIconDrawable press1 = new RotatedIconDrawable(cache.getJet(220, true));
         RotatedIconDrawable press2 = new RotatedIconDrawable(cache.getJet(348, true));
         RotatedIconDrawable press3 = new RotatedIconDrawable(cache.getJet(3, true));
         this.cardPressedStyle = new Style(new Transform[]{press1, press2, press3}, new TextFont[]{font1, font2, font3});
         this.gridStyle = new Style(new Transform[]{new PaddedDrawable(8, 6, 8, 6)}, new TextFont[0]);
-        TextFont media1 = this.defaultPadding.copy();
-        media1.setColor(16777215);
-        TextFont media2 = this.defaultPadding.copy();
-        media2.setColor(16759552);
+        TextFont media1 = tint(this.defaultPadding, WHITE);
+        TextFont media2 = tint(this.defaultPadding, ORANGE);
         TripleIconDrawable mediaOn = new TripleIconDrawable(cache.getJet(6, true), cache.getJet(150, true), cache.getJet(222, true), true);
         this.mediaStyle = new Style(new Transform[]{mediaOn, mediaOn}, new TextFont[]{media1, media2});
         TripleIconDrawable mediaOff = new TripleIconDrawable(cache.getJet(6, true), cache.getJet(150, true), cache.getJet(222, true), false);
         this.mediaStyleAlt = new Style(new Transform[]{mediaOff, mediaOff}, new TextFont[]{media1, media2});
-        TextFont bannerFont = this.defaultPadding.copy();
-        bannerFont.setColor(16777215);
+        TextFont bannerFont = tint(this.defaultPadding, WHITE);
         TripleIconDrawable bannerIcon = new TripleIconDrawable(cache.getJet(349, true), cache.getJet(286, true), cache.getJet(149, true), false);
         this.bannerStyle = new Style(new Transform[]{bannerIcon}, new TextFont[]{bannerFont});
-        TextFont plainFont = this.smallPadding.copy();
-        plainFont.setColor(16777215);
+        TextFont plainFont = tint(this.smallPadding, WHITE);
         this.plainStyle = new Style(new Transform[]{new PaddedDrawable(4, 4, 4, 4)}, new TextFont[]{plainFont});
         FrameDrawable bannerPlain = new FrameDrawable(cache.getJet(235, true), cache.getJet(61, true), cache.getJet(225, true));
         this.bannerPlainStyle = new Style(new Transform[]{bannerPlain}, new TextFont[]{plainFont});
-        TextFont footerFont = this.defaultPadding.copy();
-        footerFont.setColor(16777215);
+        TextFont footerFont = tint(this.defaultPadding, WHITE);
         TripleIconDrawable footerIcon = new TripleIconDrawable(cache.getJet(349, true), cache.getJet(286, true), cache.getJet(56, true), false);
         this.footerStyle = new Style(new Transform[]{footerIcon}, new TextFont[]{footerFont});
-        this.emptyStyle = new Style(new Transform[]{new FrameDrawable(cache.getJet(320, true), cache.getJet(100, true), cache.getJet(277, true))}, new TextFont[0]);
+        this.emptyStyle = new Style(new Transform[]{plainFrame(cache)}, new TextFont[0]);
         TripleIconDrawable pair1 = new TripleIconDrawable(cache.getJet(115, true), cache.getJet(215, true));
         TripleIconDrawable pair2 = new TripleIconDrawable(cache.getJet(178, true), cache.getJet(186, true));
         this.pairStyle = new Style(new Transform[]{pair1, pair2}, new TextFont[0]);
@@ -163,10 +164,8 @@
         this.pairStyleB = new Style(new Transform[]{pair3, pair4}, new TextFont[0]);
         TripleIconDrawable pair5 = new TripleIconDrawable(cache.getJet(310, true), cache.getJet(109, true));
         this.pairStyleC = new Style(new Transform[]{pair5, pair5}, new TextFont[0]);
-        TextFont row1 = this.defaultPadding.copy();
-        row1.setColor(16777215);
-        TextFont row2 = this.defaultPadding.copy();
-        row2.setColor(13421772);
+        TextFont row1 = tint(this.defaultPadding, WHITE);
+        TextFont row2 = tint(this.defaultPadding, GREY);
         ImageDrawable upgraded = new ImageDrawable(cache.getJet(135, true));
         ImageDrawable base = new ImageDrawable(cache.getJet(17, true));
         ImageDrawable locked = new ImageDrawable(cache.getJet(207, true));
@@ -178,17 +177,15 @@
         this.rowStyleFallback = this.loadingStyle;
         this.navStyle = this.loadingStyle;
         this.navStyleAlt = this.loadingStyle;
-        TextFont panel1 = this.defaultPadding.copy();
-        panel1.setColor(13421772);
-        TextFont panel2 = this.defaultPadding.copy();
-        panel2.setColor(16777215);
+        TextFont panel1 = tint(this.defaultPadding, GREY);
+        TextFont panel2 = tint(this.defaultPadding, WHITE);
         TripleIconDrawable panelIcon1 = new TripleIconDrawable(cache.getJet(87, true), cache.getJet(34, true), cache.getJet(26, true), false);
         TripleIconDrawable panelIcon2 = new TripleIconDrawable(cache.getJet(5, true), cache.getJet(202, true));
         this.panelStyle = new Style(new Transform[]{panelIcon1, panelIcon2}, new TextFont[]{panel1, panel2});
         VerticalIconDrawable panelAlt1 = new VerticalIconDrawable(cache.getJet(269, true), cache.getJet(120, true), cache.getJet(101, true));
         VerticalIconDrawable panelAlt2 = new VerticalIconDrawable(cache.getJet(214, true), cache.getJet(86, true));
         this.panelStyleAlt = new Style(new Transform[]{panelAlt1, panelAlt2}, new TextFont[]{panel1, panel2});
-        this.toastStyle = new Style(new Transform[]{new FrameDrawable(cache.getJet(320, true), cache.getJet(100, true), cache.getJet(277, true))}, new TextFont[0]);
+        this.toastStyle = new Style(new Transform[]{plainFrame(cache)}, new TextFont[0]);
         this.lastStyle = this.pairStyleC;
         this.firstStyle = this.loadingStyle;
         if (Settings.INSTANCE.getMode() == 2) {
@@ -206,29 +203,25 @@
         this.shakeIcon = null;
         this.spinnerIcon = null;
         this.titleFormat = new TextFont(cache.getJet(228, true), new char[0], new int[0]);
-        this.priceFormat = new TextFont(cache.getJet(10, true), new char[]{'+', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, new int[0]);
-        this.amountFormat = new TextFont(cache.getJet(145, true), new char[]{'+', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, new int[0]);
-        this.countFormat = new TextFont(cache.getJet(15, true), new char[]{'+', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, new int[0]);
+        this.priceFormat = new TextFont(cache.getJet(10, true), SIGNED_DIGITS.clone(), new int[0]);
+        this.amountFormat = new TextFont(cache.getJet(145, true), SIGNED_DIGITS.clone(), new int[0]);
+        this.countFormat = new TextFont(cache.getJet(15, true), SIGNED_DIGITS.clone(), new int[0]);
         this.digitFormat3 = new TextFont(cache.getJet(224, true), new char[]{'0', '1', '2'});
         this.emptyFormat = new TextFont(cache.getJet(335, true), new char[0], new int[0]);
-        this.digitFormat6 = new TextFont(cache.getJet(321, true), new char[]{'0', '1', '2', '3', '4', '5'});
-        this.digitFormat6B = new TextFont(cache.getJet(246, true), new char[]{'0', '1', '2', '3', '4', '5'});
-        this.digitFormat6C = new TextFont(cache.getJet(99, true), new char[]{'0', '1', '2', '3', '4', '5'});
+        this.digitFormat6 = new TextFont(cache.getJet(321, true), LOW_DIGITS.clone());
+        this.digitFormat6B = new TextFont(cache.getJet(246, true), LOW_DIGITS.clone());
+        this.digitFormat6C = new TextFont(cache.getJet(99, true), LOW_DIGITS.clone());
         RotatedIconDrawable ok1 = new RotatedIconDrawable(cache.getJet(241, true));
         RotatedIconDrawable ok2 = new RotatedIconDrawable(cache.getJet(90, true));
         this.okButtonStyle = new Style(new Transform[]{ok1, ok2, ok1}, new TextFont[]{this.defaultPadding, this.defaultPadding, this.defaultPadding});
         RotatedIconDrawable cancel1 = new RotatedIconDrawable(cache.getJet(255, true));
         RotatedIconDrawable cancel2 = new RotatedIconDrawable(cache.getJet(98, true));
         this.cancelStyle = new Style(new Transform[]{cancel1, cancel1, cancel2}, new TextFont[]{this.defaultPadding, this.defaultPadding, this.defaultPadding});
-        this.noticeStyle = new Style(new Transform[]{new FrameDrawable(cache.getJet(320, true), cache.getJet(100, true), cache.getJet(277, true))}, new TextFont[0]);
-        TripleIconDrawable dialogA = new TripleIconDrawable(cache.getJet(306, true), cache.getJet(45, true), cache.getJet(251, true), false);
-        this.dialogStyleA = new Style(new Transform[]{dialogA, dialogA, dialogA}, new TextFont[]{this.titleFormat, this.titleFormat, this.titleFormat});
-        TripleIconDrawable dialogB = new TripleIconDrawable(cache.getJet(31, true), cache.getJet(45, true), cache.getJet(251, true), false);
-        this.dialogStyleB = new Style(new Transform[]{dialogB, dialogB, dialogB}, new TextFont[]{this.titleFormat, this.titleFormat, this.titleFormat});
-        TripleIconDrawable dialogC = new TripleIconDrawable(cache.getJet(291, true), cache.getJet(45, true), cache.getJet(251, true), false);
-        this.dialogStyleC = new Style(new Transform[]{dialogC, dialogC, dialogC}, new TextFont[]{this.titleFormat, this.titleFormat, this.titleFormat});
-        TextFont closeFont = this.defaultPadding.copy();
-        closeFont.setColor(16777215);
+        this.noticeStyle = new Style(new Transform[]{plainFrame(cache)}, new TextFont[0]);
+        this.dialogStyleA = titledDialogStyle(cache, 306);
+        this.dialogStyleB = titledDialogStyle(cache, 31);
+        this.dialogStyleC = titledDialogStyle(cache, 291);
+        TextFont closeFont = tint(this.defaultPadding, WHITE);
         TripleIconDrawable closeIcon = new TripleIconDrawable(cache.getJet(28, true), cache.getJet(286, true), cache.getJet(149, true), false);
         this.closeStyle = new Style(new Transform[]{closeIcon}, new TextFont[]{closeFont});
     }
